A SERVER_FIRST request for a device's cloud info gives up as soon as the server call fails. The caller gets an error even when a usable entry for that device sits in the cache, which is exactly when the fallback matters, for example while offline. A failed server call should yield the cached entry, and the server's own error should still reach the caller when nothing is cached. The cached value should be the one held when the request actually reads it, for every request type that uses the cache, not the one held when the request was built.

The SERVER_FIRST branch concatenates the server source with the cache source and takes the first value that passes its filter. The comment at the top of the method describes the intent: a null first result falls through to the second source, and a non-null one ends the stream. That covers null and, because of how concat works, a server source that completes without emitting. It does not cover the most ordinary reason to want a fallback, which is that the server call fails.

The cause is the contract of concat. It subscribes to the second source only after the first completes normally. If the first signals onError, concat passes the error straight downstream and never subscribes to the second, and takeFirst does nothing to change that. So in this branch the cache source is present but unreachable on failure, and SERVER_FIRST behaves like SERVER_ONLY whenever the network is down.

There is a second, smaller weakness in the same path. The cache source wraps its lookup in Observable.just, whose argument is evaluated when the method is called. For SERVER_FIRST that means the cache is read while the chain is being assembled, before the server source is even subscribed. A fallback built on that value offers a snapshot from before the request, and anything stored in the meantime is missed. Subscribing to the same Observable again later replays the same old snapshot.

I attach the recovery to the server source with onErrorResumeNext, inside the concat, and leave the concat and takeFirst as they are. That keeps the existing fall-through for a server source that finishes without a value. Putting the recovery after takeFirst would also work for server errors, but it would catch a failure of the cache source too and answer it by asking the cache again, which makes no sense. Reordering the sources is no option either, since that is what CACHE_FIRST does.

Passing the cache Observable directly to onErrorResumeNext is shorter, but it goes wrong when the cache has no entry. The cache source emits null for a missing entry, the filter drops it, concat moves on to the cache source again, gets null again, and the stream completes empty. The caller would then see neither a value nor an error, which is worse than today. So the recovery takes the Throwable, looks at the cached entry, and returns Observable.error with that same Throwable when the entry is null. The failure is only replaced when there is something to replace it with.

For the timing I wrap the lookup in Observable.defer. The lookup then runs once per subscription, so the recovery reads the cache after the server has failed. The effect reaches beyond SERVER_FIRST, because CACHE_ONLY uses the same method: its lookup moves from the moment of the call to the moment of subscription. The emitted value differs only if the cache changes between the two. The lookup also runs on whichever thread subscribes, or on the one delivering the server's error, and an exception thrown by it arrives through onError instead of at the call. I still have to check that DeviceCloudCache tolerates reads from such threads; it probably does, since it serves results that arrive asynchronously.

Take a device whose id has a cached entry, and a server call that fails with an IOException. Under the present lines a SERVER_FIRST subscriber receives onError with the IOException and no value. Under the new lines the recovery receives that IOException, finds the entry, and emits it; takeFirst accepts it and the subscriber sees onNext with the cached entry, then onCompleted. With the same failure and no cached entry, the subscriber receives onError with the same IOException both before and after.

Successful requests do not change. If the server emits a non-null value, the recovery is never invoked, takeFirst ends the stream, and the deferred cache source is never subscribed, so the needless early lookup disappears as well. SERVER_ONLY returns the server source directly and keeps reporting failures as it does now. That matters because the device message presenter asks with SERVER_ONLY and should not start receiving cached data without knowing it.

Since the recovery hides an error from the caller, I write a debug line through LogUtil when it is entered. Otherwise an old-looking state on screen would be hard to explain. The comment at the top of the method needs to mention the failure case, and the one on the cache lookup has to change because it states that the lookup runs when the method is called.

A test should pin down four things for SERVER_FIRST: server failure with a cached entry yields exactly that entry and completes; server failure without one yields the original Throwable instance; server success yields the server's value without touching the cache source; and an entry stored after the Observable is built but before the failure is the one emitted. One more case for CACHE_ONLY, storing an entry between the call and the subscription, fixes the new lookup time.

@@ -34,6 +34,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.functions.FuncN;
@@ -44,7 +45,9 @@
     public static Observable<DeviceCloudInfo> getCloudInfoByDevice(Device dev, final AchieveType type) {
         // CACHE_FIRST and SERVER_FIRST use concat plus takeFirst on a non-null value. A null first
         // result falls through to the second source, and a non-null one ends the stream before the
-        // second is subscribed. DEFAULT emits the cache value, which may be null, and then the
+        // second is subscribed. For SERVER_FIRST a failed server call also leads to the cached
+        // entry, and the server's error is passed on only when there is no such entry.
+        // DEFAULT emits the cache value, which may be null, and then the
         // server value. Any other type gives an error Observable.
         if (type == AchieveType.CACHE_ONLY) {
             return getCloudInfoFromCache(dev);
@@ -59,7 +62,11 @@
                         }
                     });
         } else if (type == AchieveType.SERVER_FIRST) {
-            return Observable.concat(getCloudInfoFromServer(dev), getCloudInfoFromCache(dev))
+            // concat stops at an error of its first source, so the server's error has to be
+            // handled before it gets there.
+            return Observable.concat(
+                    getCloudInfoFromServer(dev).onErrorResumeNext(getCacheOnServerError(dev)),
+                    getCloudInfoFromCache(dev))
                     .takeFirst(new Func1<DeviceCloudInfo, Boolean>() {
                         @Override
                         public Boolean call(DeviceCloudInfo cloudInfo) {
@@ -73,10 +80,36 @@
         return Observable.error(new Exception("Not support achievetype"));
     }
 
-    private static Observable<DeviceCloudInfo> getCloudInfoFromCache(Device dev) {
-        // Observable.just takes a value that is already computed, so the cache lookup runs when
-        // this method is called, not on subscription. A missing entry is emitted as null.
-        return Observable.just(DeviceCloudCache.getInstance().getCloudInfoByDeviceId(dev.getDeviceId()));
+    private static Observable<DeviceCloudInfo> getCloudInfoFromCache(final Device dev) {
+        // The lookup is deferred, so it runs on each subscription and sees the entry held at that
+        // moment. A missing entry is emitted as null.
+        return Observable.defer(new Func0<Observable<DeviceCloudInfo>>() {
+            @Override
+            public Observable<DeviceCloudInfo> call() {
+                return Observable.just(DeviceCloudCache.getInstance().getCloudInfoByDeviceId(dev.getDeviceId()));
+            }
+        });
+    }
+
+    private static Func1<Throwable, Observable<DeviceCloudInfo>> getCacheOnServerError(final Device dev) {
+        // The cached entry takes the place of the server's error. Without an entry the same error
+        // is passed on, so the caller never gets an empty stream for a failed request.
+        return new Func1<Throwable, Observable<DeviceCloudInfo>>() {
+            @Override
+            public Observable<DeviceCloudInfo> call(final Throwable serverError) {
+                LogUtil.d(TAG, "getCloudInfoByDevice : server failed, try cache");
+                return getCloudInfoFromCache(dev).flatMap(
+                        new Func1<DeviceCloudInfo, Observable<DeviceCloudInfo>>() {
+                            @Override
+                            public Observable<DeviceCloudInfo> call(DeviceCloudInfo cloudInfo) {
+                                if (cloudInfo == null) {
+                                    return Observable.error(serverError);
+                                }
+                                return Observable.just(cloudInfo);
+                            }
+                        });
+            }
+        };
     }
 
     private static Observable<List<DeviceCloudInfo>> getCloudInfosFromCache(List<Device> devList) {
